The search tests cover the hits grid inside a category only for its first page and for back. Paging, a query with no hits and the settings dialog are checked on the categories screen alone. Nothing checks that a new query replaces a loaded one when no page has failed, that back works after an empty result, or that unticking "horizontal" goes back to all orientations. Any of these could break unnoticed, so the suite should pin them down. It should also open the settings dialog in one shared way.

The suite has two search screens to cover: the categories list, where hits go into `recyclerView` and `dataArray`, and a category's grid, reached through `openCategory`, where hits go into `recycler_search` and `dataArraySearch`. Only the first screen is tested beyond a single page. `aNewSearchPagesFromItsOwnSecondPageAfterAFailedPage` scrolls `categories.recyclerView` and compares the first hundred URLs with `firstTwoPages`. `searchInsideACategoryShowsHitsAndBackReturnsToTheGrid` stops after the first page of "blue sky". A broken page counter in the category grid's search would go unnoticed, and so would a second page that forgets the `+` encoding.

I add a test on the category grid that mirrors the categories-screen paging check. It opens "Nature", searches "blue sky", waits for `filled(grid.recycler_search)`, scrolls `recycler_search` by the same 100000 pixels the existing test uses, and waits until `dataArraySearch` holds at least 100 entries. Then it compares the first 100 URLs with `firstTwoPages("q=blue+sky&orientation=all")`. The query string is written the way the first-page test writes it: `blue+sky`, with per_page left to the helper, as the existing `firstTwoPages("q=blue&orientation=all")` call leaves it. Only the first 100 are compared, for the same reason the existing comment gives: a further page may already be appended by the time the assertion runs.

The no-hits case has the same gap. `aQueryWithNoHitsLeavesAnEmptyGrid` searches "nohitsatall" on the categories screen, waits for `recyclerView.getAdapter()` to be non-null, and checks an item count of 0. I give the category grid the matching test on `recycler_search`. I wait for the adapter, not for rows, because no rows ever appear; `filled` would never become true. The test only asserts the count. Whether the category grid hides `recyclerView` when nothing is found still has to be checked, so I keep that out rather than guess.

The existing no-hits test also stops short of back. Back is what a user presses on an empty grid, and that is the path most likely to be forgotten when the result is empty. I extend the test with the same sequence the first test uses after a real result: collapse the `action_search` item, call `onBackPressed`, then expect `recyclerView` to be GONE and `catagories_rv` to be VISIBLE. This sharpens the case without loosening anything; the item-count assertion stays first.

Next is paging reset. The header says paging restarts for each new query "even after a failed page". The only test of that goes through `pixabayReachable(false)` and a `loadMore` wait. The plain case has no test: "sky" has loaded two pages, nothing failed, and the user types "blue". If the activity appended the new first page to `dataArray` instead of replacing it, no test would notice. I add a test that loads "sky", scrolls until `dataArray.size() > 50`, searches "blue", and then asserts that `urls(categories.dataArray)` equals `hits("q=blue&per_page=50&orientation=all")`, the same first-page expectation the opening test uses for "sky".

That test needs a wait condition that cannot be met by the old data. `filled(categories.recyclerView)` is already true from "sky" when the second search starts. The failed-page test waits on `filled` after its second search, and that probably works only because the grid empties in between. I do not want to rely on that here. Instead I wait for `filled(...)` together with `dataArray.size() <= 50`. Before the new search the list holds more than 50 entries, because the scroll wait demanded it. A correct replacement brings it back to one page of at most 50, the per_page value sent. An append would push it past 50, so the wait would time out and the test would fail, which is the outcome I want. An empty list in between does not satisfy the condition either, because `filled` is false then.

Here are the values. Under the present behaviour, if the second query were appended, `dataArray` would hold the two "sky" pages followed by the "blue" page. The new assertion would then compare that list with the "blue" first page alone and fail. If the query replaces the old data, the list is exactly the "blue" first page and the assertion holds.

The settings dialog is the last gap. `choosingHorizontalMakesTheNextSearchLandscapeOnly` ticks `horizontal_cbox` once and expects `orientation=horizontal`. Nothing checks the other direction. A checkbox handler that only ever sets the horizontal flag and never clears it would pass today, yet the user could never get mixed orientations back without restarting. I add a test that clicks `horizontal_cbox` twice, with the dialog still open as the existing test does, then searches "sky" and expects `hits("q=sky&per_page=50&orientation=all")`. After the first click the next request would carry `orientation=horizontal`; after the second it must carry `orientation=all` again. I keep this one on the categories screen, the only screen where the suite opens the dialog today. Whether the category grid's menu offers the same action still has to be checked, so I do not assume it.

Three tests now open the settings dialog, so the two-line opening sequence would appear three times. Each copy calls `categories.onOptionsItemSelected(menuItem(categories, R.id.action_settings))` and then reads `ShadowDialog.getLatestDialog()`. I put that sequence in a small private method that returns the dialog. The comment saying it goes through the same menu action a tap would use moves there with it. The method declares `throws Exception` like the tests, because I do not want to depend on what `menuItem` declares. The About test keeps its comments and its assertions; only the opening line changes to use the method.

I considered a shared helper for the repeated `scrollBy(0, 100000)` calls as well. That would need either a RecyclerView import whose package the file never names, or a View-typed wrapper that adds nothing over the one-line call. I leave those calls inline, in the same form the existing test uses, so the new paging tests read like the old one.

Every new check uses only helpers the file already calls: `search`, `waitFor`, `filled`, `urls`, `hits`, `firstTwoPages`, `menuItem` and `openCategory`. Every field it reads (`recycler_search`, `dataArraySearch`, `recyclerView`, `catagories_rv`, `dataArray`) is already read in the existing tests. No new imports are needed; `Dialog`, `View` and `ShadowDialog` are already imported. `setUp` stays as it is, so every new test starts from the same categories activity with a search view in place.

The class comment has to describe the file's coverage truthfully, so I rewrite it. It now says that paging is covered on both screens and that each new query replaces the previous hits whether or not a page failed. It says that an empty result is covered on both screens, including back from it on the categories list, and that unticking horizontal restores all orientations.

Taken together, these tests pin down five things. Both hits grids page from their own page 2. A fresh query never inherits earlier hits. An empty search still leaves an adapter with zero items on both screens. Back recovers the list after an empty search. The horizontal checkbox works in both directions. None of the existing assertions are dropped or weakened; the three changed tests only gain checks or share the dialog-opening code.

@@ -1,8 +1,9 @@
 /*
  * Covers search from the action bar on both screens. The hits grid replaces the list or category
- * grid, and back restores it. Paging restarts for each new query even after a failed page, a query
- * with no hits leaves an empty adapter, and the settings dialog's horizontal option changes the
- * orientation sent next.
+ * grid, and back restores it, also after a query with no hits. Both hits grids page to their own
+ * second page, and each new query replaces the previous hits, whether or not a page failed before
+ * it. A query with no hits leaves an empty adapter on either screen. The settings dialog's
+ * horizontal option changes the orientation sent next, and unticking it restores all orientations.
  */
 package com.albelio.hdwallpapers;
 
@@ -40,6 +41,12 @@
         waitFor(() -> categories.searchView != null);
     }
 
+    // Opens the settings dialog through the same menu action a tap would use, and returns it.
+    private Dialog openSettings() throws Exception {
+        categories.onOptionsItemSelected(menuItem(categories, R.id.action_settings));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchFromCategoriesShowsHitsAndBackReturnsToTheList() throws Exception {
         search(categories, "sky");
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void searchInsideACategoryPagesToItsSecondPage() throws Exception {
+        final MainActivity grid = openCategory("Nature");
+        search(grid, "blue sky");
+        waitFor(() -> filled(grid.recycler_search));
+        // Scrolling the hits grid to its end must fetch page 2 of the same query and append it.
+        grid.recycler_search.scrollBy(0, 100000);
+        waitFor(() -> grid.dataArraySearch.size() >= 100);
+        // Only the first 100 are compared, because a further page may already be appended.
+        assertEquals(firstTwoPages("q=blue+sky&orientation=all"), urls(grid.dataArraySearch).subList(0, 100));
+    }
+
+    @Test
+    public void aQueryWithNoHitsInsideACategoryLeavesAnEmptyGrid() throws Exception {
+        final MainActivity grid = openCategory("Nature");
+        search(grid, "nohitsatall");
+        // Waiting for the adapter rather than for rows, because no rows ever appear.
+        waitFor(() -> grid.recycler_search.getAdapter() != null);
+        assertEquals(0, grid.recycler_search.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewSearchPagesFromItsOwnSecondPageAfterAFailedPage() throws Exception {
         search(categories, "sky");
         waitFor(() -> filled(categories.recyclerView));
@@ -93,18 +121,37 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheHitsOfTheFirst() throws Exception {
+        search(categories, "sky");
+        waitFor(() -> filled(categories.recyclerView));
+        categories.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> categories.dataArray.size() > 50);
+
+        // Without any failure in between, the new query must still start over: its first page
+        // replaces both pages of "sky" instead of being appended after them. The size bound keeps
+        // the wait from being met by the rows "sky" left behind.
+        search(categories, "blue");
+        waitFor(() -> filled(categories.recyclerView) && categories.dataArray.size() <= 50);
+        assertEquals(hits("q=blue&per_page=50&orientation=all"), urls(categories.dataArray));
+    }
+
+    @Test
     public void aQueryWithNoHitsLeavesAnEmptyGrid() throws Exception {
         search(categories, "nohitsatall");
         // Waiting for the adapter rather than for rows, because no rows ever appear.
         waitFor(() -> categories.recyclerView.getAdapter() != null);
         assertEquals(0, categories.recyclerView.getAdapter().getItemCount());
+
+        // Even with nothing to show, back must leave the empty hits grid and bring the list back.
+        menuItem(categories, R.id.action_search).collapseActionView();
+        categories.onBackPressed();
+        assertEquals(View.GONE, categories.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, categories.catagories_rv.getVisibility());
     }
 
     @Test
     public void choosingHorizontalMakesTheNextSearchLandscapeOnly() throws Exception {
-        // Opens the settings dialog through the same menu action a tap would use.
-        categories.onOptionsItemSelected(menuItem(categories, R.id.action_settings));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings();
         // Clicking the horizontal checkbox must take effect for the next search without the dialog
         // being closed.
         dialog.findViewById(R.id.horizontal_cbox).performClick();
@@ -120,11 +167,23 @@
     }
 
     @Test
+    public void clearingHorizontalAgainRestoresAllOrientations() throws Exception {
+        Dialog dialog = openSettings();
+        // The first click ticks the box and the second unticks it, so the next search must go back
+        // to orientation=all.
+        dialog.findViewById(R.id.horizontal_cbox).performClick();
+        dialog.findViewById(R.id.horizontal_cbox).performClick();
+
+        search(categories, "sky");
+        waitFor(() -> filled(categories.recyclerView));
+        assertEquals(hits("q=sky&per_page=50&orientation=all"), urls(categories.dataArray));
+    }
+
+    @Test
     public void theAboutButtonOpensAbout() throws Exception {
-        categories.onOptionsItemSelected(menuItem(categories, R.id.action_settings));
         // The About button must start the About activity, which the test then builds from the
         // recorded intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.about_btn).performClick();
+        openSettings().findViewById(R.id.about_btn).performClick();
         Intent opened = shadowOf(categories).getNextStartedActivity();
         About about = Robolectric.buildActivity(About.class, opened).setup().get();
         assertEquals("About", about.getSupportActionBar().getTitle());
